The order-notes presenter only checks recipient name, mobile number, item type and item description separately. A screen needs one answer for the recipient and one for the item, with every field in that pair always checked, so customers see all their mistakes at once. Existing checks and implementations must keep working.

The presenter contract offers submitRecipientName, submitMobileNumber, submitItemType and submitItemTypeDescription, each returning its own Boolean. Nothing says whether the recipient as a whole, or the item as a whole, is acceptable, so a caller has to combine the results. The natural way to write that is to join two calls with &&, and that skips the second check whenever the first fails. These checks do more than return a value: OrderNotesPresenter calls setItemTypeErrorVisibility and setItemTypeDescriptionErrorVisibility on the view, so a skipped check probably means a missing error on screen.

I want the combination to live in the contract, once per pair. Each combined check stores both results first and only then joins them, so the order is fixed and neither call is lost. Making these members abstract would stop OrderNotesPresenter from compiling until it implemented them, so they get bodies built purely on the existing abstract checks. I keep them open, so a presenter can still refine them. The four single checks stay as they are, since a form also wants to validate one field at a time.

Take an empty name and an empty number, assuming the presenter rejects both. Joined with && today, submitRecipientName returns false and submitMobileNumber never runs. With the combined check both run and the answer is false. If the name passes and the number fails, both run either way and the answer is again false; only two passes give true.

The item pair has one subtlety: the description check receives the type, and it now runs even when that type is null or rejected. Its signature already accepts a null type, so the call is legal, but how the presenter treats that case still has to be checked. A test should use a small fake presenter that records calls, and pin down that both checks run once, in order, with the given arguments, for all four combinations of pass and fail.

@@ -106,6 +106,16 @@
 
         abstract fun submitMobileNumber(number: String?): Boolean
 
+        /**
+         * Checks the recipient's name and mobile number in one call. Both checks always run, so
+         * the errors of both fields can show at the same time.
+         */
+        open fun submitRecipientDetails(name: String?, number: String?): Boolean {
+            val isNameValid = submitRecipientName(name)
+            val isNumberValid = submitMobileNumber(number)
+            return isNameValid && isNumberValid
+        }
+
         abstract fun submitItemType(type: NotesItemType?): Boolean
 
         /**
@@ -113,6 +123,16 @@
          * NotesItemType was picked.
          */
         abstract fun submitItemTypeDescription(type: NotesItemType?, description: String?): Boolean
+
+        /**
+         * Checks the item type and its description in one call. The description is checked even
+         * when the type fails, so the errors of both fields can show at the same time.
+         */
+        open fun submitItemDetails(type: NotesItemType?, description: String?): Boolean {
+            val isTypeValid = submitItemType(type)
+            val isDescriptionValid = submitItemTypeDescription(type, description)
+            return isTypeValid && isDescriptionValid
+        }
     }
 
 
